The email verification tests only show that a member with an unverified address is told so when home opens the next day. Nothing checks the opposite. An app that nagged people on the day they joined, or nagged members who had already followed the mailed link, would pass. Cover both cases: a new member is left alone on the first day, and a verified member is not told a day later. Also, when home sends no email check at all, the tests should fail with a message saying so, instead of a bare null pointer. The existing recovery and unverified cases must keep checking everything they check now.

The verification rule has two sides, and the tests hold only one of them. The unverified case joins, opens home a day later and follows EmailNotVerifiedActivity, so it fails if the notice never comes. Nothing fails if the notice comes too often. Started activities are looked at only for a class that is wanted, never for one that should be absent.

Two regressions could slip through that gap. If the app ignored the member's first day, the unverified case would still pass, because it only ever looks at the following day. If the app showed the notice to a verified member, the recovery case would probably still pass too. It waits for the stored need-verification setting to turn false and then goes on to the logout screen, and follow probably skips past activities it is not looking for, though I have to check that.

The second case needs the same start as the recovery test: sign up, take the last message sent to the address, open the link in it, open home a day later, and wait for the setting to clear. I do not want those steps written out twice. Opening the link becomes followVerificationLink, which takes the email address, and the wait becomes awaitEmailVerified. The recovery test calls both and otherwise keeps its order: link, home, wait, then the drawer entry for logout.

The wait matters for the verified case. Asserting that no notice appeared is worth little if the app has not yet processed the answer. Once the setting reads false, the app has learned that the email is verified, and the absence of EmailNotVerifiedActivity then says something. The wait reads the setting with a default of true, so a value that was never written still counts as unverified and cannot end the wait early.

For the absence itself I add assertNotTold. It idles the main looper so that posted work gets to run, then takes every remaining intent from getNextStartedActivity and asserts that its component is not EmailNotVerifiedActivity. I compare ComponentName objects instead of class name strings because an implicit intent has a null component, and assertNotEquals handles null without trouble. Looking only at the first intent would be weaker, since another screen started earlier would hide the notice behind it.

The first-day case joins and opens home without changing the time zone again. The arithmetic shows why that stands for the same day. At 10:00 UTC on 1 January, a clock in UTC+14 shows 00:00 on 2 January, while Etc/GMT+12, which is UTC-12, shows 22:00 on 31 December. The two differ by 26 hours, and that gap is what the existing helper uses to imitate a day passing. Staying in the joining zone leaves no gap, so the member is still on the first day.

What I do not know for certain is where the app draws the first-day line. Home may send no check at all on that day, or it may send one that the service then lets pass. The test should not depend on which it is, because the member only experiences the notice. So it runs every email check that is waiting, possibly none, and then asserts that no notice was started. Demanding an empty service queue would tie the test to one way of building the rule.

Running checks in a loop requires a step that can say nothing is waiting, and the present helper cannot. Its loop calls getAction directly on whatever getNextStartedService returns. Suppose the queue holds a single intent with some unrelated action: the first pass discards it, the second gets null, and the helper dies with a NullPointerException that says nothing about verification. With an empty queue it dies on the first pass.

I turn that into runNextEmailCheck, which skips unrelated intents, runs the first one carrying ACTION_CHECK_EMAIL_VERIFIED through AppIntentService, and returns true, or returns false once the queue is exhausted. For the queue with one unrelated intent it returns false, and the day-later helper fails with "home sent no email check". For an unrelated intent followed by a check, the check is run exactly as now and home is returned. The first-day test treats false simply as the end of its loop.

Splitting one method to find the check from another to run it is possible, but no caller needs the intent itself, so a single method with a boolean answer is enough. I also considered placing the absence assertion inside the recovery test. It would be shorter, but a failure there would read as a broken recovery when the real fault is an unwanted notice. A separate case gives the failure its proper name.

The class comment describes only recovery from the logout screen, which is too narrow once the class pins down when the notice appears and when it does not, so I widen it. No assertion is dropped: the unverified case still follows the notice, and the recovery case still waits for the setting before it logs out. One limit remains: if the service hands its answer to another thread, the first-day case can only catch a notice that has arrived by the time the looper is idle.

@@ -3,10 +3,14 @@
 import static com.ixtevo.android.SignedInMember.await;
 import static com.ixtevo.android.SignedInMember.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import com.ixtevo.android.R;
 import com.ixtevo.android.SignedInMember;
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After verifying their email and logging out, a member taps their own account on the logout screen and gets it back. */
+/**
+ * Home tells a member of an unverified email, but not on the first day nor once it is verified. After
+ * verifying and logging out, a member taps their own account on the logout screen and gets it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
     StubServer server;
@@ -49,13 +56,17 @@
         server.stop();
     }
 
+    /** Waits until the app no longer holds the member's email for unverified. */
+    private void awaitEmailVerified() throws Exception {
+        await(() -> !AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(app, "com.ixteVo.spKeys.need_email_verification", true));
+    }
+
     @Test
     public void memberRecoversAccountFromLogoutScreen() throws Exception {
         String email = joinInUtcPlus14();
-        String mail = server.lastMessageTo(email);
-        new URL(mail.substring(mail.indexOf("http"))).openStream().close(); // the link in the verification mail
+        followVerificationLink(email);
         MainActivity home = homeADayLater();
-        await(() -> !AppSettingDefaultValue.LanguageValueEnum.getDefaultBoolean(app, "com.ixteVo.spKeys.need_email_verification", true));
+        awaitEmailVerified();
         SignedInMember.tapDrawerEntry(home, R.id.navLogout);
         LogoutActivity logout = (LogoutActivity) follow(LogoutActivity.class);
         await(() -> logout.binding.loginOptionLayout.getVisibility() == View.VISIBLE);
@@ -78,6 +89,24 @@
         follow(EmailNotVerifiedActivity.class);
     }
 
+    /** On the day the member joins, home leaves them alone, whether or not it sends an email check. */
+    @Test
+    public void unverifiedEmailIsNotToldOnFirstDay() throws Exception {
+        joinInUtcPlus14();
+        SignedInMember.openHome();
+        while (runNextEmailCheck()) { }
+        assertNotTold();
+    }
+
+    /** A member who has followed the mail's link hears nothing of it when home opens the next day. */
+    @Test
+    public void verifiedEmailIsNotToldOnHome() throws Exception {
+        followVerificationLink(joinInUtcPlus14());
+        homeADayLater();
+        awaitEmailVerified();
+        assertNotTold();
+    }
+
     /** Signs up by email under UTC+14, where the app notes the start of the member's verification days. */
     private String joinInUtcPlus14() {
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
@@ -92,9 +121,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         MainActivity home = SignedInMember.openHome();
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        Intent check;
-        while (!AppIntentService.ACTION_CHECK_EMAIL_VERIFIED.equals((check = shadowOf(app).getNextStartedService()).getAction())) { }
-        Robolectric.buildIntentService(AppIntentService.class, check).create().get().onHandleIntent(check);
+        assertTrue("home sent no email check", runNextEmailCheck());
         return home;
     }
+
+    /** Runs the next email check waiting for AppIntentService; false when none is waiting. */
+    private boolean runNextEmailCheck() {
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            if (AppIntentService.ACTION_CHECK_EMAIL_VERIFIED.equals(sent.getAction())) {
+                Robolectric.buildIntentService(AppIntentService.class, sent).create().get().onHandleIntent(sent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the link in the verification mail. */
+    private void followVerificationLink(String email) throws Exception {
+        String mail = server.lastMessageTo(email);
+        new URL(mail.substring(mail.indexOf("http"))).openStream().close();
+    }
+
+    /** None of the screens started and not yet followed tells the member that their email is unverified. */
+    private void assertNotTold() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName notice = new ComponentName(app, EmailNotVerifiedActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(notice, started.getComponent());
+        }
+    }
 }
